The resource reader can only hand out raw byte arrays and strings. Every block that needs a count, a hash or a pointer has to copy bytes out, wrap them, set the byte order itself and pick the value out. That repeats the little-endian handling in each block and leaves room for a forgotten byte order. It also lets a corrupt element count overflow into a wrong length or a huge allocation. The reader should offer bounds-checked little-endian reads of single numbers and of arrays, moving the shared cursor the same way the existing reads do.

Today the public reading surface of ResourceDataReader is readBytes, readString and readBlock. readBytes checks the range through toOffset, moves the cursor and returns a copy made with Arrays.copyOfRange. Any number a block needs has to come out of such a copy. The dictionary and texture blocks probably show the pattern: they wrap the result of readBytes in a ByteBuffer, set little-endian order, and call getLong or getInt on it, both for pointers and for the name-hash table. The byte order belongs to the resource format, not to each block, yet nothing in the reader knows it.

What I want is a set of typed reads on the reader itself. These are readUInt8, readUInt16, readInt32, readInt64 and readFloat for single values, and readInt32Array and readInt64Array for tables. They share the cursor with readBytes and readString and move it the same way. The header comment and the class javadoc say where data lies and how the cursor moves. Both get a sentence about the number reads and their byte order, so that they stay true.

The core is a private readBuffer(length). It calls toOffset first, exactly as readBytes does, so a failing read throws the same "Resource data out of range" IOException and leaves the position unchanged. Then it moves the cursor and returns ByteBuffer.wrap(data, offset, length).slice() with LITTLE_ENDIAN order. I set the order after slice on purpose, because slice always starts out big-endian. The view shares data instead of copying it. That is fine here because readBuffer is private and every public method only pulls primitives or fresh arrays out of it, so no caller can ever write into the reader's array.

I considered building the typed reads on top of readBytes, but that allocates a copy for every single number only to throw it away. readString already does exactly that, calling readBytes(1) for every character. So I also move readString onto readUInt8. The loop becomes a plain comparison with zero, and the char cast needs no masking because readUInt8 already returns 0 to 255. The comment about byte 0xE9 becoming char 233 stays true and now names where that happens. A string that runs to the end of its segment without a NUL still fails inside toOffset, as the comment says.

The unsigned variants matter for counts and flags. Two bytes FF FF read through readUInt16 give 65535 rather than -1, because the short is masked with 0xFFFF. readInt32 and readInt64 stay signed, as Java's types are, and readInt64 is the natural way to read a pointer that goes straight into setPosition. For example, with the cursor at 0x50000020 and the bytes 10 00 00 60 00 00 00 00 there, readInt64 returns 0x60000010 and leaves the cursor at 0x50000028. Under the present code the same value needs readBytes(8), a wrap, an order call and getLong(0).

Arrays are where a corrupt resource can do real damage. A count read from the file is multiplied by the element size to get a byte length. With count 0x40000000 and size 4, count * 4 wraps to 0 in int arithmetic, so toOffset would happily accept a zero-length read. If the caller allocated its int array first, it would ask for four gigabytes. So a private readArray(count, size) rejects a negative count or one above Integer.MAX_VALUE / size before multiplying. It throws an IOException in the same "Resource data out of range: 0x…" style, naming the count and element size. A count of 0x40000000 with size 4 fails there, because the limit is 0x1FFFFFFF, and the cursor does not move.

The array methods also call readArray before they allocate the result. A count that passes the overflow check but points past the segment end fails inside toOffset without any large allocation. For example, with systemSize 0x2000, readInt32Array(3) at 0x50001FF8 needs twelve bytes and would end at 0x2004. It throws, and the position stays 0x50001FF8. Only after the range is proven do I create the int or long array and fill it through asIntBuffer or asLongBuffer, which take over the buffer's little-endian order at the moment the view is made.

I keep readBytes as it is, including its copying behaviour, because blocks rely on owning the returned array. readBlock, toOffset, the constants, getPosition and setPosition do not change either. Every existing caller compiles and behaves exactly as before. The new imports are IntBuffer, LongBuffer, ByteBuffer and ByteOrder from java.nio, all standard library.

Edge cases follow from the shared path through toOffset. A null pointer left in the cursor makes the first typed read fail with a negative relative offset. A count of zero is accepted and yields an empty array without touching the cursor's range check in any meaningful way, because toOffset allows a zero-length read at any in-range address. A value that straddles the end of the system segment fails rather than spilling into the graphics bytes that follow in data.

I am not changing how positions move after following pointers. The header comment's advice to save the position or read pointers first still holds. The array reads actually make that easier, since a block can take its whole pointer table with readInt64Array before following any entry.

Tests should pin down several cases. Each typed read should decode little-endian bytes correctly, including FF FF as 65535 and 0xE9 as 233 through readUInt8, and should advance the cursor by its width. A read ending exactly at a segment's end should pass, while one byte more should throw and leave getPosition unchanged. Graphics addresses should map past the system pages. readInt32Array should reject negative and overflowing counts with an IOException and no cursor movement. readString should keep returning the same text and leave the cursor just past the NUL.

@@ -1,8 +1,9 @@
 /*
  * Serves reads from one in-memory array that holds the system pages followed by the graphics
  * pages, turning each virtual address into an index in that array. Blocks share a single cursor. A
- * block calls setPosition with a pointer from its own bytes, then reads with readBytes or
- * readString, which move the cursor on, and readBlock passes the same cursor to a nested block.
+ * block calls setPosition with a pointer from its own bytes, then reads with readBytes, readString
+ * or the little-endian number reads, which move the cursor on, and readBlock passes the same cursor
+ * to a nested block.
  * After a block follows a pointer, the cursor stays where that read ended, so a block that must go
  * back saves the position first, or reads its pointers before following any of them.
  */
@@ -11,12 +12,16 @@
 import de.garnodor.fivem.resource.ResourceBlock;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.util.Arrays;
 
 /**
  * Reads the inflated pages of an RSC7 resource by virtual address: system data lies at
  * 0x50000000 plus its offset, graphics data at 0x60000000 plus its offset. Reading starts at the
- * first system block, the resource's root.
+ * first system block, the resource's root. Numbers are read little-endian.
  */
 public class ResourceDataReader {
 
@@ -68,17 +73,90 @@
     }
 
     /**
+     * Reads one byte as an unsigned value from 0 to 255.
+     */
+    public int readUInt8() throws IOException {
+        return readBuffer(1).get() & 0xFF;
+    }
+
+    /**
+     * Reads a 16-bit value as an unsigned number from 0 to 65535.
+     */
+    public int readUInt16() throws IOException {
+        return readBuffer(2).getShort() & 0xFFFF;
+    }
+
+    public int readInt32() throws IOException {
+        return readBuffer(4).getInt();
+    }
+
+    /**
+     * Reads a 64-bit value; pointers to other blocks are read this way and can go straight to
+     * setPosition.
+     */
+    public long readInt64() throws IOException {
+        return readBuffer(8).getLong();
+    }
+
+    public float readFloat() throws IOException {
+        return readBuffer(4).getFloat();
+    }
+
+    /**
+     * Reads count consecutive 32-bit values, such as a table of name hashes.
+     */
+    public int[] readInt32Array(int count) throws IOException {
+        IntBuffer buffer = readArray(count, 4).asIntBuffer();
+        int[] values = new int[count];
+        buffer.get(values);
+        return values;
+    }
+
+    /**
+     * Reads count consecutive 64-bit values, such as a table of pointers.
+     */
+    public long[] readInt64Array(int count) throws IOException {
+        LongBuffer buffer = readArray(count, 8).asLongBuffer();
+        long[] values = new long[count];
+        buffer.get(values);
+        return values;
+    }
+
+    /**
      * Reads a NUL-terminated string, one char per byte.
      */
     public String readString() throws IOException {
         StringBuilder sb = new StringBuilder();
-        // Reads one byte at a time and leaves the cursor just past the NUL; b & 0xFF makes byte
+        // Reads one byte at a time and leaves the cursor just past the NUL; readUInt8 makes byte
         // 0xE9 char 233, not a negative value. A string with no NUL before its segment ends fails
         // in toOffset.
-        for (int b = readBytes(1)[0]; b != 0; b = readBytes(1)[0]) {
-            sb.append((char) (b & 0xFF));
+        for (int b = readUInt8(); b != 0; b = readUInt8()) {
+            sb.append((char) b);
         }
         return sb.toString();
+    }
+
+    /**
+     * Moves the cursor past length bytes and returns a little-endian view of them. The view
+     * shares data rather than copying it and never leaves this class.
+     */
+    private ByteBuffer readBuffer(int length) throws IOException {
+        // As in readBytes, the range is checked before the cursor moves.
+        int offset = toOffset(position, length);
+        position += length;
+        // slice starts out big-endian, so the order is set after it.
+        return ByteBuffer.wrap(data, offset, length).slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Checks count before count * size is formed, so a corrupt count can neither wrap around to
+     * a small length nor make the caller allocate a huge array for a read that fails anyway.
+     */
+    private ByteBuffer readArray(int count, int size) throws IOException {
+        if (count < 0 || count > Integer.MAX_VALUE / size) {
+            throw new IOException("Resource data out of range: 0x" + Long.toHexString(position) + ", " + count + " values of " + size + " bytes");
+        }
+        return readBuffer(count * size);
     }
 
     /**
